Starting a scan reveal while an earlier one is still running lets both play on the same three rows. The counterfeit and risk rows can then briefly show the result of the scan that was just replaced before they switch to the right one, which is misleading in a list of scan results. A new start should take over completely, so that nothing still waiting from the earlier reveal reaches the rows. The five reveals should also share one definition of their order and timing. Each reveal started on its own must keep its current results, keys and 300 ms spacing.

Each of the five public start methods updates the virus row immediately and then posts a counterfeit step through `mHandler` with a delay of `ANIMATOR_TIME`. The counterfeit step updates its row and posts a risk step with the same delay. A reveal is therefore a chain of three updates at 0, 300 and 600 ms after the start call. For a single reveal on an idle view this does what it should.

The trouble is that none of the start methods looks at what is already waiting in `mHandler`. A second start within 600 ms of the first adds its own chain while the first chain carries on. Both chains write to the same `mCounterfeitView` and `mRiskView`, and each write carries the result of the reveal it belongs to. The newest reveal does win in the end, because its steps are due later, but the older steps show up in between.

Take `startRiskScan` at 0 ms followed by `startGrabScan` at 200 ms. Today the virus row gets false at 0 and again at 200, and the counterfeit row gets false at 300 from the first chain and false at 500 from the second. The risk row gets false at 600 from the first chain and true only at 800 from the second. For 200 ms the risk row shows a result that belongs to a reveal the caller has already replaced.

The counterfeit row has the same problem. With `startVirusScan` at 0 ms and `startVirusHighlight` at 100 ms, the virus row turns true at 100, and then the abandoned chain sets the counterfeit row to true at 300. The highlight sequence corrects it to false at 400. The user sees a counterfeit result appear and vanish, although `startVirusHighlight` never asks for it.

`ScanFragment` calls all five start methods on one view instance, so the methods do share their rows in practice. Whether two calls ever land within 600 ms of each other depends on how that fragment drives them, which I still have to check. The view should not depend on that timing anyway, because only the view knows how long its own chain lasts.

The fix is that a start first drops whatever an earlier start left pending. The question is where to put that rule. Writing it into each of the five start methods would work, but the methods already differ only in the virus Boolean and in which step function they post, and the step functions differ only in a Boolean, the step they post next and, in one case, the key. `riskOffStep`, `riskOffFinalStep` and `riskOffVirusStep` even have identical bodies. One more repeated line in five places is one more thing that a sixth reveal could forget.

So I fold the chains into one private `startSequence`, which takes the results for the virus, counterfeit and risk rows. Each public method becomes a single call with named arguments, which reads almost like the comment above it. The ten step functions are no longer needed, and the order of the rows, the delay and the replacement rule are each stated once. Public names and signatures stay as they are, so callers need no change.

The risk row needs one extra parameter, because `startCounterfeitScan` updates it with `KEY_GRAB` and true, whereas the other four methods use `KEY_RISK`. I make the key a parameter that defaults to `KEY_RISK`, so only the exceptional call mentions a key. The comment on the key constants takes over the remark that used to sit on `riskGrabOnStep`, since that function goes away.

To drop the pending step I call `removeCallbacksAndMessages(null)` on `mHandler`. The alternative is to remember the last posted `Runnable` in a field and remove exactly that one, but the field would then have to be kept in step with every post. Clearing the handler is safe because the handler is private to this view and serves only these steps, and the call removes only what was posted through this handler, not other work on the main looper. The comment on `mHandler` now states that restriction, because someone who later posts unrelated work there would see it cleared.

I considered posting both delayed steps up front, at 300 and 600 ms, which would remove the nesting. That changes behaviour when the main thread is busy: if it stalls past 600 ms, both steps become due together and the risk row changes right after the counterfeit row. In the present chain the risk step is posted only once the counterfeit step has run, so the gap is always at least 300 ms. I keep the chained form for that reason. It also means that at most one step is waiting at any time.

With the new lines the first example becomes false on the virus row at 0 ms, false on it again at 200, false on the counterfeit row at 500 and true on the risk row at 800. The updates at 300 and 600 no longer happen, because the start at 200 removes the pending counterfeit step, and that step is the only thing that would have posted the risk step. In the second example the counterfeit row receives only the false at 400, and the risk row only the false at 700.

A start that arrives between the two delayed steps needs a closer look. If `startVirusScan` runs at 0 and `startVirusHighlight` at 400, the counterfeit row has already received true at 300 and keeps it until the new chain sets false at 700. I leave that alone. The row was updated while the first reveal was still current, and resetting it early would need a neutral state, which nothing in these sequences provides. Once the last step has run, the clearing call finds nothing to remove, and a new start behaves exactly as it does today.

I do not stop a chain when the view leaves its window. Today a chain runs to its end regardless, and stopping it halfway could leave a view that is attached again with only some of its rows updated. That is a separate decision from which of two reveals owns the rows, so the only thing that ends a chain early is another start.

A test should first pin down each of the five reveals on its own: the row, key and Boolean at 0, 300 and 600 ms, including `KEY_GRAB` with true for `startCounterfeitScan`. It should then start a second reveal at 200 ms and at 400 ms and check that no update from the first one arrives afterwards, and that the second one still runs at its full spacing. Calling the same method twice in a row is worth a case too, because the delayed rows should then each be updated once, timed from the second call.

@@ -2,8 +2,9 @@
  * A scroll container inflates one of two layouts holding three ScanningViewV3 rows (virus,
  * counterfeit, risk) and reveals their results as a timed chain. Each public start method updates
  * the virus row at once and posts a counterfeit-row step 300 ms later. That step then posts the
- * final risk-row step after another 300 ms. All delays run through one main-looper Handler, and
- * the layout choice is fixed once, in init, before inflation.
+ * final risk-row step after another 300 ms. A new start drops the step an earlier one left pending,
+ * so only the newest chain goes on. All delays run through one main-looper Handler, and the layout
+ * choice is fixed once, in init, before inflation.
  */
 package com.miui.global.packageinstaller.widget
 
@@ -23,7 +24,7 @@
 ) : ScrollView(context, attrs, defStyleAttr) {
     /**
      * Keys passed to ScanningViewV3.updateStatus. The risk row gets KEY_RISK in most sequences,
-     * but KEY_GRAB from startCounterfeitScan.
+     * which is the default of startSequence. Only startCounterfeitScan passes KEY_GRAB instead.
      */
     private val KEY_VIRUS = "virus"
     private val KEY_COUNTERFEIT = "counterfeit"
@@ -32,7 +33,7 @@
 
     /**
      * Delay in milliseconds between steps, so a full sequence updates at 0, 300 and 600 ms after
-     * the start call.
+     * the start call. A sequence that is replaced by a newer start stops before its next step.
      */
     private val ANIMATOR_TIME = 300L
 
@@ -41,7 +42,8 @@
     private lateinit var mRiskView: ScanningViewV3
 
     /**
-     * Bound to the main looper, so every delayed step updates views on the UI thread.
+     * Bound to the main looper, so every delayed step updates views on the UI thread. Post nothing
+     * but sequence steps here, because startSequence clears the whole handler.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -80,97 +82,62 @@
      * 以 [ANIMATOR_TIME] 为间隔依次更新：病毒 false，假货 true，风险 false
      */
     fun startVirusScan() {
-        mVirusView.updateStatus(KEY_VIRUS, false)
-        mHandler.postDelayed({ counterfeitOnStep(this) }, ANIMATOR_TIME)
+        startSequence(virus = false, counterfeit = true, risk = false)
     }
 
     /**
      * 以 [ANIMATOR_TIME] 为间隔依次更新：病毒 false，假货 false，风险项以 grab 为 true
      */
     fun startCounterfeitScan() {
-        mVirusView.updateStatus(KEY_VIRUS, false)
-        mHandler.postDelayed({ counterfeitOffStep(this) }, ANIMATOR_TIME)
+        startSequence(virus = false, counterfeit = false, risk = true, riskKey = KEY_GRAB)
     }
 
     /**
      * 以 [ANIMATOR_TIME] 为间隔依次更新：病毒 false，假货 false，风险 false
      */
     fun startRiskScan() {
-        mVirusView.updateStatus(KEY_VIRUS, false)
-        mHandler.postDelayed({ counterfeitOffRiskStep(this) }, ANIMATOR_TIME)
+        startSequence(virus = false, counterfeit = false, risk = false)
     }
 
     /**
      * 以 [ANIMATOR_TIME] 为间隔依次更新：病毒 false，假货 false，风险 true
      */
     fun startGrabScan() {
-        mVirusView.updateStatus(KEY_VIRUS, false)
-        mHandler.postDelayed({ counterfeitOffRiskOnStep(this) }, ANIMATOR_TIME)
+        startSequence(virus = false, counterfeit = false, risk = true)
     }
 
     /**
      * 以 [ANIMATOR_TIME] 为间隔依次更新：病毒 true，假货 false，风险 false
      */
     fun startVirusHighlight() {
-        mVirusView.updateStatus(KEY_VIRUS, true)
-        mHandler.postDelayed({counterfeitOffVirusStep(this)}, ANIMATOR_TIME)
+        startSequence(virus = true, counterfeit = false, risk = false)
     }
 
     /**
-     * Each counterfeit step posts its own matching risk step, so the risk row always changes 300
-     * ms after the counterfeit row.
+     * Starts a new sequence in place of any that is still running. The virus row changes before
+     * this returns. The other two rows keep their present state until their own step runs.
      */
-    private fun counterfeitOnStep(view: ScanningViewsV3) {
-        view.mCounterfeitView.updateStatus(KEY_COUNTERFEIT, true)
-        view.mHandler.postDelayed({ riskOffStep(view) }, view.ANIMATOR_TIME)
-    }
-
-    private fun riskOffStep(view: ScanningViewsV3) {
-        view.mRiskView.updateStatus(KEY_RISK, false)
-    }
-
-    private fun counterfeitOffStep(view: ScanningViewsV3) {
-        view.mCounterfeitView.updateStatus(KEY_COUNTERFEIT, false)
-        view.mHandler.postDelayed({ riskGrabOnStep(view) }, view.ANIMATOR_TIME)
+    private fun startSequence(
+        virus: Boolean,
+        counterfeit: Boolean,
+        risk: Boolean,
+        riskKey: String = KEY_RISK
+    ) {
+        // At most one step is waiting, since each step posts the next one only when it runs.
+        mHandler.removeCallbacksAndMessages(null)
+        mVirusView.updateStatus(KEY_VIRUS, virus)
+        postStep {
+            mCounterfeitView.updateStatus(KEY_COUNTERFEIT, counterfeit)
+            // Posted from inside the counterfeit step, so the risk row never changes sooner than
+            // ANIMATOR_TIME after it, even when the main thread runs late.
+            postStep { mRiskView.updateStatus(riskKey, risk) }
+        }
     }
 
     /**
-     * Only this step uses KEY_GRAB instead of KEY_RISK.
+     * Runs [step] on the UI thread after [ANIMATOR_TIME], unless a new sequence starts first.
      */
-    private fun riskGrabOnStep(view: ScanningViewsV3) {
-        view.mRiskView.updateStatus(KEY_GRAB, true)
-    }
-
-    private fun counterfeitOffRiskStep(view: ScanningViewsV3) {
-        view.mCounterfeitView.updateStatus(KEY_COUNTERFEIT, false)
-        view.mHandler.postDelayed({ riskOffFinalStep(view) }, view.ANIMATOR_TIME)
-    }
-
-    /**
-     * Makes the same update as riskOffStep but ends the startRiskScan chain.
-     */
-    private fun riskOffFinalStep(view: ScanningViewsV3) {
-        view.mRiskView.updateStatus(KEY_RISK, false)
-    }
-
-    private fun counterfeitOffRiskOnStep(view: ScanningViewsV3) {
-        view.mCounterfeitView.updateStatus(KEY_COUNTERFEIT, false)
-        view.mHandler.postDelayed({ riskOnStep(view) }, view.ANIMATOR_TIME)
-    }
-
-    private fun riskOnStep(view: ScanningViewsV3) {
-        view.mRiskView.updateStatus(KEY_RISK, true)
-    }
-
-    private fun counterfeitOffVirusStep(view: ScanningViewsV3) {
-        view.mCounterfeitView.updateStatus(KEY_COUNTERFEIT, false)
-        view.mHandler.postDelayed({ riskOffVirusStep(view) }, view.ANIMATOR_TIME)
-    }
-
-    /**
-     * Final step of startVirusHighlight, leaving the risk row false.
-     */
-    private fun riskOffVirusStep(view: ScanningViewsV3) {
-        view.mRiskView.updateStatus(KEY_RISK, false)
+    private fun postStep(step: () -> Unit) {
+        mHandler.postDelayed({ step() }, ANIMATOR_TIME)
     }
 }
